The -Dscreen filter accepts only one activity name. To render two or three screens you either run the whole manifest or start the harness once per screen. Passing several names separated by commas quietly matches nothing, so the run fails with no useful hint. The filter should accept a comma-separated list, and the run should say which of the given names matched no activity.

Right now the loop reads `screen` into `wanted`. For each activity in the manifest it skips unless `wanted` is empty or equals the activity's simple name. That is an exact string comparison against the whole property. A value like `SearchActivity,Foo` can never equal a simple name, so every activity is skipped and `started` stays 0. The closing `assertTrue` then fails with "No screen named SearchActivity,Foo in the manifest". That message blames the whole list even when one of the names is fine. Comparing a handful of screens after a layout tweak is exactly when a short list is wanted, and today it means one run per screen, each paying for Robolectric's start-up.

I want to split the property on commas, trim each part and drop empty parts. The result goes into two sets. `wantedNames` is the fixed filter the loop checks with `contains`. `missing` starts with the same names and loses each name once a matching activity gets past the filter. I use a `LinkedHashSet` for `missing` so the failure lists names in the order the user typed them. A regex or glob on the simple name would also be possible, but it turns a plain screen name into a pattern language for very little gain. Commas keep the existing single-name usage the same: `-Dscreen=SearchActivity` still yields a one-element set and starts just that activity.

The existing assertion stays exactly as it is, so a run that starts nothing still fails with the same text. A second assertion follows it and fails when `missing` is not empty, naming only the unmatched names. With a single unknown name the first assertion fires first, so that message is unchanged. The main new case is a partly wrong list. With `-Dscreen=SearchActivity,Foo`, and assuming SearchActivity is probably in the manifest as the comment on the name line suggests, the new code starts and renders SearchActivity. It then fails with "No screen named Foo in the manifest", where today it starts nothing. Because blank parts are dropped, `-Dscreen=","` or `-Dscreen=" "` now means no filter and starts everything, just like the empty default. A name with stray spaces, such as `" SearchActivity"`, now matches where it used to fail. I consider both harmless and in the spirit of the option.

Other parts have to change as well. The `java.util` imports for `Set`, `HashSet` and `LinkedHashSet` are needed. The class Javadoc says "only the one named by -Dscreen" and has to describe a list instead. The comment above `wanted` should mention commas. The assertion comment should also cover the partial-match case.

A check of this harness should pin down three things. A two-name list starts exactly those two activities and writes two PNGs under target/screens. A list with one unknown name still renders the known one but fails naming only the unknown one. An empty or blank property still starts every activity in the manifest.

@@ -33,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Starts the app under Robolectric, its host here: each screen of the manifest (or only the one
- * named by -Dscreen) is launched as Android launches it, and what it shows is printed and saved
- * as a PNG under target/screens. Not part of the test run; see the README.
+ * Starts the app under Robolectric, its host here: each screen of the manifest (or only the ones
+ * named by -Dscreen, separated by commas) is launched as Android launches it, and what it shows
+ * is printed and saved as a PNG under target/screens. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The empty default means no filter, so every activity is started.
+        // The empty default means no filter, so every activity is started. Several screens may be
+        // named at once, separated by commas; blanks around and between the names are ignored.
         String wanted = System.getProperty("screen", "");
+        Set<String> missing = new LinkedHashSet<>();
+        for (String part : wanted.split(",")) {
+            if (!part.trim().isEmpty()) {
+                missing.add(part.trim());
+            }
+        }
+        Set<String> wantedNames = new HashSet<>(missing);
         int started = 0;
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -55,9 +66,10 @@
             // com.velbera.pswallpaper.ui.search.SearchActivity gives SearchActivity, which is
             // matched against -Dscreen and used as the file name.
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            if (!wanted.isEmpty() && !wanted.equals(name)) {
+            if (!wantedNames.isEmpty() && !wantedNames.contains(name)) {
                 continue;
             }
+            missing.remove(name);
             ShadowToast.reset();
             // -Dwallpaper_name replaces the default Nature for every screen.
             Intent intent = new Intent().setClassName(app, info.name)
@@ -92,5 +104,8 @@
         }
         // Fails when -Dscreen names no activity in the manifest, or when the manifest lists none.
         assertTrue("No screen named " + wanted + " in the manifest", started > 0);
+        // Fails as well when only some of the names given in -Dscreen match an activity, listing
+        // the ones that did not, so a typo in one name is not hidden by the others.
+        assertTrue("No screen named " + String.join(", ", missing) + " in the manifest", missing.isEmpty());
     }
 }
